The order details screen only knows which order it shows through the details it has already loaded. When an existing instance is reused by a new intent, the order ID in that intent is ignored and the old order is reloaded. If no details have loaded yet, nothing is reloaded at all. A reply for an order the screen has since left can also overwrite the newer one. On top of that, the result handling repeats itself around bare request numbers. The screen should always show, and reload, the order it was most recently asked for, including after it is recreated.

Right now the order ID exists as a separate value only inside onCreate. It is read from the extras into a local, passed once to loadOrderDetails, and then dropped. After that, every reload path gets the ID back from the binding via binding.getOrderDetail().getOrderId(). That covers onNewIntent and the five branches of onActivityResult. The binding therefore serves both as display state and as the only record of which order the screen belongs to.

This causes two concrete gaps. First, onNewIntent never reads the new intent, and its javadoc says so. The program opens this activity from ExtractListFragment and from OrderOperationResultActivity. If either launch reuses a running instance, which the CLEAR_TOP and SINGLE_TOP flags used elsewhere in this flow make plausible, the new order ID is dropped. Second, onNewIntent reloads only when getOrderDetail() is non-null. So if the first request failed, there is nothing left to retry with, even though the ID was known at creation.

Take a screen showing order "A" that receives an intent carrying orderId "B". Today it requests "A" again and keeps showing "A". With the change it adopts "B" and requests "B". In a second case, the first request for "A" fails and then an intent without extras arrives. Today getOrderDetail() is null and nothing happens. With the change the tracked ID is still "A", so "A" is requested again.

The fix is to make the ID first-class state. I keep it in an orderId field. onCreate fills it from the extras under the same "orderId" key, which stays the same because callers put that key today. A null value is still sent to orderDetails, as before. Every reload then calls loadOrderDetails(orderId) with this field instead of digging into the binding. A small onOrderChanged helper sets RESULT_OK and reloads, because four of the result branches do exactly that.

onNewIntent now reads the "orderId" extra from the incoming intent. A non-null value replaces the tracked ID, and the screen reloads either way. This keeps the current behaviour for intents that carry nothing, because the order on screen is refreshed. I also call setIntent so that getIntent matches the order being shown. When the ID really changes, I set both binding variables to null first. Every action handler reads its order from the binding at click time. Without the reset, a tap on cancel or pay in the gap before the new reply would act on order "A" while the user asked for "B". Null binding variables already mean "nothing loaded", and every handler checks for that.

I could have cleared the two adapters as well. But this file feeds them only through setData with lists taken from a response, and I don't want to depend on how they treat an empty or null list. So the goods and statistics rows keep the old order's content until the new reply replaces them. That is a cosmetic gap, not a way to act on the wrong order, because no action reads the adapters' data except the goods row click. That click only opens goods details.

Switching IDs creates a race. A reload for "A" may already be running when "B" is adopted, and its reply could arrive last and bind "A" over "B". So loadOrderDetails captures the ID it asked for as a final parameter. onSuccess compares it with the field using TextUtils.equals, which handles null on both sides, and drops the reply if they differ. Inside the anonymous subscriber I refer to the field as OrderDetailsActivity.this.orderId and rename the parameter to requestedOrderId, so nothing shadows anything.

Recreation needs its own handling. As far as I know, setIntent does not change the intent the system hands to a recreated activity. After a rotation the screen would go back to the order from the opening intent. onSaveInstanceState therefore stores the tracked ID, and onCreate prefers the saved value when one exists. The null-extras check still runs first, so a screen opened without extras still closes before any setup, as it does today.

The result handling is the second half of the same job, because every branch is a reload. The present code has three identical branches for 1, 2 and 3. It then has an else branch where 4 is handled and still falls through to super, while 5 reloads unconditionally and skips super. I turn the numbers into named constants, use them at every startActivityForResult call, and write onActivityResult as a switch. REQUEST_PAY, REQUEST_COMMENT and REQUEST_REFUND share one case that calls onOrderChanged on RESULT_OK. REQUEST_AFTER_SALE does the same and still passes on to super. REQUEST_OPERATION_RESULT reloads whatever the result code. Unknown codes go to super.

I keep the after-sale call to super even though it looks accidental. BaseActivity's onActivityResult probably does nothing for code 4, but I can't rule out that it does something, and changing that is not part of this task. The constants keep their values 1 to 5, so nothing a child screen sees changes.

One result changes on purpose. Reloads after a child screen used to be skipped when the binding held no OrderInfo, and used the ID the server returned inside OrderInfo. They now always use the tracked ID. In practice no child screen can be opened before details load, because every launching handler checks the binding first. The server's ID is presumably the one that was requested. For callers, the difference shows only through onNewIntent and recreation.

The comments that named the magic numbers or described the old reload source have to follow. These are the pay, refund, receipt, after-sale and comment notes, the onActivityResult javadoc, the onNewIntent javadoc, the remark in bindOrderDetail that "the reload paths" read the ID from OrderInfo, and the class header. The setResult(RESULT_OK) calls made before launching the pay and comment screens stay where they are. They are documented choices about what the caller is told, and they do not affect reloading.

A test should pin down the following. A reused instance given orderId "B" requests "B" and clears the bound order before the reply. A reply for "A" that arrives after the switch leaves the binding untouched. An intent without the extra reloads the current ID even when the first load failed. A recreated instance requests the saved ID rather than the opening intent's. Each request code still produces the same RESULT_OK and reload behaviour, including the unconditional reload for the operation result page.

@@ -4,6 +4,8 @@
  * lists before the request, and each action reads the order from the binding when clicked, so a
  * click before the details arrive does nothing. Actions that change the order open a screen for a
  * result; on return the details are reloaded and RESULT_OK is set so the caller can refresh. The
+ * order ID is kept apart from the loaded details: it comes from the opening intent, from a later
+ * intent that reuses the screen, or from saved state, and every reload uses it. The
  * binding variable orderStatistics holds the whole OrderDetail, while orderDetail holds only its
  * OrderInfo.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.wx.basic.BaseActivity;
@@ -56,6 +59,42 @@
 public class OrderDetailsActivity extends BaseActivity {
 
     /**
+     * Request code of the payment screens.
+     */
+    private static final int REQUEST_PAY = 1;
+    /**
+     * Request code of the comment screens.
+     */
+    private static final int REQUEST_COMMENT = 2;
+    /**
+     * Request code of the refund screen.
+     */
+    private static final int REQUEST_REFUND = 3;
+    /**
+     * Request code of the after-sale goods list.
+     */
+    private static final int REQUEST_AFTER_SALE = 4;
+    /**
+     * Request code of the operation result page.
+     */
+    private static final int REQUEST_OPERATION_RESULT = 5;
+
+    /**
+     * Extra carrying the ID of the order to show, in the intent that opens or reuses this screen.
+     */
+    private static final String EXTRA_ORDER_ID = "orderId";
+    /**
+     * Saved state key of the order ID, so a recreated screen shows the order it last showed.
+     */
+    private static final String STATE_ORDER_ID = "orderId";
+
+    /**
+     * ID of the order this screen shows. Every load uses it, so reloads work even if no details
+     * have arrived yet, and replies for any other ID are dropped.
+     */
+    private String orderId;
+
+    /**
      * Holds the loaded order and the click handlers; its getters are the only record of the
      * current order.
      */
@@ -83,8 +122,14 @@
             finish();
             return;
         }
-        // May be null if the caller omitted the key; it is still sent to orderDetails.
-        String orderId = args.getString("orderId");
+        // A recreated screen keeps the order it last showed, which may differ from the opening
+        // intent's if a later intent switched it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_ID)) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        } else {
+            // May be null if the caller omitted the key; it is still sent to orderDetails.
+            orderId = args.getString(EXTRA_ORDER_ID);
+        }
 
         // The adapters must exist before loadOrderDetails, because its success callback feeds
         // them.
@@ -100,37 +145,66 @@
         setupAfterSaleButton();
         setupCommentButton();
 
-        // The ID read above is used for the first load; later reloads take it from the bound
-        // OrderInfo.
+        // The ID read above is kept for every later reload as well, so it does not depend on a
+        // successful first load.
         loadOrderDetails(orderId);
     }
 
     /**
-     * The new intent's extras are not read; the order already on screen is reloaded, and nothing
-     * happens if none has loaded yet.
+     * Adopts the order ID carried by the new intent, if any, and reloads. Without that extra the
+     * order this screen already tracks is reloaded, even if none has loaded yet.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (binding.getOrderDetail() != null) {
-            loadOrderDetails(binding.getOrderDetail().getOrderId());
+        String newOrderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        if (newOrderId != null) {
+            if (!newOrderId.equals(orderId)) {
+                // Actions read the order from the binding, so the previous order is cleared to keep
+                // them from acting on it before the new one arrives. The lists keep their rows
+                // until then.
+                binding.setOrderStatistics(null);
+                binding.setOrderDetail(null);
+            }
+            orderId = newOrderId;
+            setIntent(intent);
         }
+        loadOrderDetails(orderId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+    }
+
+    /**
+     * Tells this screen's caller that the order changed and reloads it.
+     */
+    private void onOrderChanged() {
+        setResult(RESULT_OK);
+        loadOrderDetails(orderId);
     }
 
     /**
      * Load order details.
      *
-     * @param orderId order ID
-     */
-    private void loadOrderDetails(String orderId) {
+     * @param requestedOrderId order ID
+     */
+    private void loadOrderDetails(final String requestedOrderId) {
         // The request runs on an IO thread and results arrive on the main thread, where the
         // binding and adapters can be touched.
-        ApiClient.getRetrofit().create(OrderApi.class).orderDetails(orderId).
+        ApiClient.getRetrofit().create(OrderApi.class).orderDetails(requestedOrderId).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new ApiSubscriber(this) {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        // A reply for an order this screen has since switched away from is
+                        // dropped, so it cannot overwrite the newer one.
+                        if (!TextUtils.equals(requestedOrderId, OrderDetailsActivity.this.orderId)) {
+                            return;
+                        }
                         // The raw subscriber hands back a BaseResponse, which is cast to
                         // OrderDetail here.
                         bindOrderDetail((OrderDetail) response);
@@ -145,8 +219,8 @@
                         // Whole response; the refund, after-sale and comment handlers read it back
                         // through getOrderStatistics.
                         binding.setOrderStatistics(orderDetail);
-                        // Only the OrderInfo part; cancel, pay, receipt and the reload paths read
-                        // the order ID from it.
+                        // Only the OrderInfo part; cancel, pay and receipt read the order ID from
+                        // it.
                         binding.setOrderDetail(orderDetail.getOrderInfo());
                         goodsAdapter.setData(orderDetail.getGoodsList());
                         statisticsAdapter.setData(orderDetail.getStatisticsList());
@@ -291,15 +365,15 @@
                                     setResult(RESULT_OK);
                                     Intent intent;
                                     // "niuPay" opens GoodsCattlePayActivity and any other pay type
-                                    // opens GoodsCashPayActivity; both use request code 1.
+                                    // opens GoodsCashPayActivity; both use REQUEST_PAY.
                                     if (payInfoBean.getPayType().equals("niuPay")) {
                                         intent = new Intent(OrderDetailsActivity.this, GoodsCattlePayActivity.class);
                                         intent.putExtra("orderPayInfoBean", payInfoBean);
-                                        startActivityForResult(intent, 1);
+                                        startActivityForResult(intent, REQUEST_PAY);
                                     } else {
                                         intent = new Intent(OrderDetailsActivity.this, GoodsCashPayActivity.class);
                                         intent.putExtra("orderPayInfoBean", payInfoBean);
-                                        startActivityForResult(intent, 1);
+                                        startActivityForResult(intent, REQUEST_PAY);
                                     }
                                 }
                             });
@@ -321,9 +395,9 @@
                 if (orderStatistics != null) {
                     Intent intent = new Intent(OrderDetailsActivity.this, ApplyRefundActivity.class);
                     // The OrderDetail is converted to the item bean that ApplyRefundActivity
-                    // expects; the result returns under code 3.
+                    // expects; the result returns under REQUEST_REFUND.
                     intent.putExtra("orderItemBean", orderStatistics.parseOrderItemBean());
-                    startActivityForResult(intent, 3);
+                    startActivityForResult(intent, REQUEST_REFUND);
                 }
             }
         });
@@ -378,9 +452,9 @@
                                             // confirmation and which order it concerns.
                                             intent.putExtra("operationType", OperationType.Confirm);
                                             intent.putExtra("orderId", orderInfo.getOrderId());
-                                            // Code 5 always triggers a reload on return, whatever
-                                            // the result code.
-                                            startActivityForResult(intent, 5);
+                                            // REQUEST_OPERATION_RESULT always triggers a reload on
+                                            // return, whatever the result code.
+                                            startActivityForResult(intent, REQUEST_OPERATION_RESULT);
                                         }
                                     });
                         }
@@ -404,9 +478,9 @@
                 if (orderStatistics != null) {
                     Intent intent = new Intent(OrderDetailsActivity.this, AfterServiceGoodsListActivity.class);
                     // The order ID comes from the OrderDetail's own OrderInfo; the result returns
-                    // under code 4.
+                    // under REQUEST_AFTER_SALE.
                     intent.putExtra("orderId", orderStatistics.getOrderInfo().getOrderId());
-                    startActivityForResult(intent, 4);
+                    startActivityForResult(intent, REQUEST_AFTER_SALE);
                 }
             }
         });
@@ -428,16 +502,16 @@
                     setResult(RESULT_OK);
                     // Two or more goods open a list to pick from; otherwise the first goods item
                     // is commented on directly using its order item ID. Both paths return under
-                    // code 2.
+                    // REQUEST_COMMENT.
                     if (orderDetail.getGoodsList().size() > 1) {
                         Intent intent = new Intent(OrderDetailsActivity.this, CommentGoodsListActivity.class);
                         intent.putExtra("orderId", orderDetail.getOrderInfo().getOrderId());
-                        startActivityForResult(intent, 2);
+                        startActivityForResult(intent, REQUEST_COMMENT);
                     } else {
                         Intent intent = new Intent(OrderDetailsActivity.this, AddCommentActivity.class);
                         intent.putExtra("orderId", orderDetail.getOrderInfo().getOrderId());
                         intent.putExtra("orderItemId", orderDetail.getGoodsList().get(0).getOrderItemId());
-                        startActivityForResult(intent, 2);
+                        startActivityForResult(intent, REQUEST_COMMENT);
                     }
                 }
             }
@@ -445,51 +519,36 @@
     }
 
     /**
-     * Request codes used here: 1 payment, 2 comment, 3 refund, 4 after-sale, 5 operation result.
+     * Request codes used here: REQUEST_PAY, REQUEST_COMMENT, REQUEST_REFUND, REQUEST_AFTER_SALE and
+     * REQUEST_OPERATION_RESULT. Every reload uses the tracked order ID.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // For codes 1 to 4, a RESULT_OK return passes RESULT_OK on to this screen's caller and
-        // reloads the order; any other result leaves the screen unchanged.
-        if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
-                if (binding.getOrderDetail() != null) {
-                    loadOrderDetails(binding.getOrderDetail().getOrderId());
-                }
-            }
-        } else if (requestCode == 2) {
-            if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
-                if (binding.getOrderDetail() != null) {
-                    loadOrderDetails(binding.getOrderDetail().getOrderId());
-                }
-            }
-        } else if (requestCode == 3) {
-            if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
-                if (binding.getOrderDetail() != null) {
-                    loadOrderDetails(binding.getOrderDetail().getOrderId());
-                }
-            }
-        } else {
-            // Code 4 is handled here and then also reaches the super call below, because only code
-            // 5 skips it.
-            if (requestCode == 4 && resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
-                if (binding.getOrderDetail() != null) {
-                    loadOrderDetails(binding.getOrderDetail().getOrderId());
-                }
-            }
-            // Code 5 reloads whether or not the result page returned RESULT_OK.
-            if (requestCode == 5) {
-                if (binding.getOrderDetail() != null) {
-                    loadOrderDetails(binding.getOrderDetail().getOrderId());
-                }
-            } else {
-                // Unknown codes and code 4 go to the base class.
+        switch (requestCode) {
+            case REQUEST_PAY:
+            case REQUEST_COMMENT:
+            case REQUEST_REFUND:
+                // A RESULT_OK return passes RESULT_OK on to this screen's caller and reloads the
+                // order; any other result leaves the screen unchanged.
+                if (resultCode == RESULT_OK) {
+                    onOrderChanged();
+                }
+                break;
+            case REQUEST_AFTER_SALE:
+                if (resultCode == RESULT_OK) {
+                    onOrderChanged();
+                }
+                // The after-sale result also reaches the base class.
                 super.onActivityResult(requestCode, resultCode, data);
-            }
+                break;
+            case REQUEST_OPERATION_RESULT:
+                // Reloads whether or not the result page returned RESULT_OK.
+                loadOrderDetails(orderId);
+                break;
+            default:
+                // Unknown codes go to the base class.
+                super.onActivityResult(requestCode, resultCode, data);
+                break;
         }
     }
 }
